In the friend-request box, tapping 同意 or 拒绝 sends the answer, but until the server replies the row looks exactly as before. A second tap, or a tap on the other button, sends another command for the same request, so a request can be agreed and refused at once. When the server turns an answer down, a toast flashes and the row goes back to looking untouched. Each request row should show that its answer is on its way and accept no second answer meanwhile. A turned-down answer should stay visible on the row until the user answers again.

Today the request row is bound from two things only: the chat's content and whether im_friendVerifyCommand is "request" or "refuse". The adapter keeps no other state. The click listeners call answer(chat, agree), which builds a Command and hands it to XMPPManager.sendCommand with an IQResponseHandler. Nothing marks the chat as answered until success sees result "1" and rewrites the command. Between the tap and the reply, the row is indistinguishable from an unanswered one, and both buttons still work.

That gap is the cause of both problems. A double tap on 同意 calls answer twice and sends two copies of the im_confirmCommand. A tap on 同意 followed by 拒绝 sends the confirm command and a refuseFriend for the same im_requestUserId. Both replies then race to set the chat's command, so whichever arrives last wins in the database, whatever the server actually did. The second problem sits in the reply handling. A non-"1" result or a failure calls ToastUtil.show and returns, and the user has a couple of seconds to read why the answer was rejected.

So the adapter has to remember, per request, whether an answer is out and, if the last one was turned down, why. I keep this in two maps on the adapter. pending maps a chat to the answer being sent, true for agree and false for refuse. failed maps a chat to the reason the server or the transport gave. Both are IdentityHashMaps. The Chat objects the listeners capture are the same objects the adapter binds, so identity is exact and does not depend on whatever equals Chat may or may not define.

I considered writing the state into the chat itself, for instance a transitional command value. That would leak a client-only state into the stored im_friendVerifyCommand, which the server and saved data rest on. It would also change which rows match TYPE_REQUEST. The state is transient and belongs to this screen, so the adapter is the right owner. A list reload with fresh Chat objects simply starts clean, which is acceptable for state that lasts a round trip.

Blocking is done in answer itself. If the chat is already in pending, it returns before building anything. This covers the double tap and the switch to the other button, and it covers a recycled row whose listeners were rebound to a different chat, since the check is on the chat and not the view. I put the chat into pending only after the command is built. If Long.parseLong on the address path throws, the row is therefore not left stuck in a sending state with no request behind it. Starting an answer also clears any earlier failed reason, so a retry does not keep showing the old error under a fresh attempt.

The row shows the state in two ways, both using views the layout already has. The buttons stay visible but get setEnabled(idle), where idle means the chat is not pending. This gives visible feedback with no extra tap target. The request text gets a second line when there is something to say: "正在同意…" or "正在拒绝…" while an answer is out, and "操作失败：" plus the reason after a turned-down answer. If the reason is null or empty, the line reads just "操作失败". A small statusOf method computes that line, so getView only decides whether to append it. Because setEnabled and setText run on every bind, a recycled row never carries another chat's state.

On the reply side, the turned-down paths now go through one helper, fail(chat, reason). It still calls ToastUtil.show with exactly the text shown today, so the toast is unchanged. It then drops the chat from pending, records the reason in failed and calls notifyDataSetChanged, which frees the buttons and draws the status line. The non-"1" branch of success and the failure callback both use it. The comment in failure said the chat is left unchanged so the buttons stay. That remains true of the chat, and the comment now also says the reason stays on the row.

On an accepted reply, success clears both maps for the chat before rewriting the command. After "agree" the chat leaves TYPE_REQUEST and is drawn by the parent's rows, so no entry should linger. After "refuse" it keeps the request row with the refused label and hidden buttons. statusOf then returns null, so no stale "正在拒绝…" line remains. The database update and the final notifyDataSetChanged stay as they are.

Threading needs a word. The maps are touched from the click path and from the handler callbacks. The existing code already calls notifyDataSetChanged from success, so those callbacks probably arrive on the main thread, and the maps need no locking on that assumption. If sendCommand delivered on another thread, the existing notifyDataSetChanged would already be wrong, so this change adds no new requirement.

Take an example. The user taps 同意 twice quickly on a request whose server reply is {"result":"1"}. Today, answer runs twice, two commands go out, and success runs twice, writing "agree" twice. After the change, the first tap puts the chat in pending and redraws the row with disabled buttons and "正在同意…". The second tap returns at once. One command goes out, the reply clears the entry, and the row turns into the parent's agreed row.

A second example. The user taps 拒绝 and the reply is {"result":"0","reason":""}. Today, optString gives "", a toast with empty text shows, and the row looks untouched. After the change, the same empty toast shows, failed holds "" for the chat, and the row shows the buttons enabled again with "操作失败" under the request. A failure(…, "timeout") would likewise toast "timeout" and leave "操作失败：timeout" on the row until the next tap on either button.

The comments need to stay true. The file header's description of the reply handling gains the waiting state and the kept reason. The class Javadoc mentions that an answer in flight takes no second tap. The comment above the visibility code explains that buttons stay visible but disabled while sending. The field gets a short note on why identity keys are used.

A test should pin down several things. Calling answer twice for the same chat before any reply sends exactly one command. While pending, a bound row has both buttons disabled and the text ending in the matching "正在…" line. A non-"1" reply shows the unchanged toast, re-enables the buttons and appends the reason line, and an empty or null reason gives the bare "操作失败". A later accepted reply leaves neither line behind. A thrown parse of im_requestUserId must leave the chat answerable. Nothing that starts this screen changes. Callers still launch it with the same extras, and the type and its newAdapter hook keep their names.

@@ -3,7 +3,9 @@
  * hook. RequestAdapter adds one view type for friend-verify chats whose command is request or
  * refuse, and leaves every other chat to the parent adapter. Answering sends an XMPP command. A
  * reply whose result is "1" rewrites the chat's command, stores it and redraws the list; any other
- * reply or a failure shows a toast and leaves the chat unchanged.
+ * reply or a failure shows a toast, keeps the reason under the request and leaves the chat
+ * unchanged. While an answer is out, its row takes no further answer and says which one it waits
+ * for.
  */
 package com.minonix.iportal.msg.dialog;
 
@@ -30,6 +32,7 @@
 
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +40,9 @@
  * The friend-request box ("b:1"): its system messages, read-only, as the one-to-one screen shows
  * a box; each request (im_friendVerifyCommand "request") offers 同意, which sends the request's
  * im_confirmCommand, and 拒绝, which sends refuseFriend for its im_requestUserId. An agreed
- * request becomes the "agree" row. Extras userId, targetId, targetName.
+ * request becomes the "agree" row. While an answer waits for the server, the request's buttons
+ * take no tap; an answer the server turns down leaves its reason under the request until the next
+ * answer. Extras userId, targetId, targetName.
  */
 public class DialogRequestActivity extends DialogPersonActivity {
 
@@ -50,6 +55,13 @@
 		/** After the four view types of DialogPersonAdapter: a request, open or refused. */
 		private static final int TYPE_REQUEST = 4;
 		private final SherlockFragmentActivity ctx;
+		/**
+		 * Requests whose answer is out, mapped to that answer (true for agree). Keyed by identity:
+		 * the listeners hold the very Chat objects this adapter binds.
+		 */
+		private final Map<Chat, Boolean> pending = new IdentityHashMap<Chat, Boolean>();
+		/** Requests whose last answer was turned down, mapped to the reason given. */
+		private final Map<Chat, String> failed = new IdentityHashMap<Chat, String>();
 
 		RequestAdapter(SherlockFragmentActivity ctx, List<Chat> list, Map<Long, ShowHeadResult> map, ViewGroup rootCon) {
 			super(ctx, list, map, rootCon);
@@ -83,14 +95,21 @@
 			// already a request row.
 			View view = convertView != null ? convertView
 					: LayoutInflater.from(ctx).inflate(R.layout.item_dialog_request, parent, false);
-			((TextView) view.findViewById(R.id.msg_request_text)).setText(chat.getContent());
+			// While an answer is out, or after the server turned one down, a status line follows
+			// the request text.
+			String status = statusOf(chat);
+			((TextView) view.findViewById(R.id.msg_request_text))
+					.setText(status == null ? chat.getContent() : chat.getContent() + "\n" + status);
 			// An open request shows both buttons and hides the refused label; a refused one shows
-			// only the label.
+			// only the label. While its answer is out the buttons stay in place but take no tap.
 			boolean open = chat.getImFriendVerifyCommand().equals("request");
+			boolean idle = !pending.containsKey(chat);
 			View agree = view.findViewById(R.id.msg_request_agree);
 			View refuse = view.findViewById(R.id.msg_request_refuse);
 			agree.setVisibility(open ? View.VISIBLE : View.GONE);
 			refuse.setVisibility(open ? View.VISIBLE : View.GONE);
+			agree.setEnabled(idle);
+			refuse.setEnabled(idle);
 			view.findViewById(R.id.msg_request_refused).setVisibility(open ? View.GONE : View.VISIBLE);
 			// The listeners are set again on every bind, so a recycled row answers for the chat it
 			// now shows.
@@ -109,8 +128,16 @@
 			return view;
 		}
 
-		/** Sends the answer; once the server takes it the request row shows it. */
+		/**
+		 * Sends the answer; once the server takes it the request row shows it. A request whose
+		 * answer is still out takes no second one.
+		 */
 		private void answer(final Chat chat, final boolean agree) {
+			// A double tap, or a tap on the other button, would otherwise send a second command
+			// for the same request.
+			if (pending.containsKey(chat)) {
+				return;
+			}
 			Command command;
 			if (agree) {
 				// Agreeing replays the command stored in the chat's im_confirmCommand attribute.
@@ -124,6 +151,11 @@
 				params.put("userId", Long.parseLong(new Address(chat.getImAttrbutes("im_requestUserId")).getPath()));
 				command.setParams(params);
 			}
+			// Marked only once the command is built, so a request whose command cannot be built
+			// is not left waiting. A new answer drops the reason of the last one.
+			failed.remove(chat);
+			pending.put(chat, agree);
+			notifyDataSetChanged();
 			XMPPManager.getInstance().sendCommand(command, new IQResponseHandler() {
 				@Override
 				protected void success(String content) {
@@ -137,9 +169,11 @@
 						reason = content;
 					}
 					if (reason != null) {
-						ToastUtil.show(reason);
+						fail(chat, reason);
 						return;
 					}
+					pending.remove(chat);
+					failed.remove(chat);
 					// After "agree" the chat no longer matches TYPE_REQUEST and falls to the
 					// parent's rows. After "refuse" it keeps the request row with the refused
 					// label.
@@ -155,10 +189,34 @@
 				@Override
 				protected void failure(int code, String message) {
 					// The chat is left unchanged, so the buttons stay and the answer can be tried
-					// again.
-					ToastUtil.show(message);
+					// again; the message stays under the request until then.
+					fail(chat, message);
 				}
 			});
+		}
+
+		/**
+		 * Ends an answer the server did not take: shows the reason as a toast, keeps it under the
+		 * request and frees the buttons.
+		 */
+		private void fail(Chat chat, String reason) {
+			ToastUtil.show(reason);
+			pending.remove(chat);
+			failed.put(chat, reason);
+			notifyDataSetChanged();
+		}
+
+		/** The line shown under a request while its answer is out or after it was turned down, or null. */
+		private String statusOf(Chat chat) {
+			Boolean agree = pending.get(chat);
+			if (agree != null) {
+				return agree ? "正在同意…" : "正在拒绝…";
+			}
+			if (!failed.containsKey(chat)) {
+				return null;
+			}
+			String reason = failed.get(chat);
+			return reason == null || reason.length() == 0 ? "操作失败" : "操作失败：" + reason;
 		}
 	}
 }
